A run can only be moved by guessing a delta and calling shiftBy. There is no way to ask whether a delta would be accepted without moving the lines: on success the shared LayoutLine objects are shifted in place, so a probe cannot be undone. When a drag or scroll asks for a delta larger than the room left, shiftBy returns null and the run does not move at all. Callers then have to retry with smaller values by hand. They need two things: a side-effect-free check of a delta, and a shift that goes as far toward the requested delta as the lines allow. shiftBy's current results must stay exactly as they are.

Today shiftBy does two jobs in one body: it validates the delta and it performs the shift. Validation has four parts. The run must have no overflow, at least one line and a layout. The new start, startOffset minus delta, must fall in [0, length) of the layout line. Neither the first nor the last line may be an ellipsis. The smaller "room" at the two ends must exceed the size of the step. Performing the shift mutates every non-ellipsis LayoutLine in the shared list: offset and the odd entries of positions move by delta, and with trackPaint set there is one release per segment. Then a new LayoutRun is built around the same list.

The only way for a caller to find out whether a delta is acceptable is to call shiftBy. If the answer is yes, the lines have already moved, and the old run sees the moved offsets too, because it shares the list. So "would this work?" cannot be asked at all. Everything that depends on the answer, like enabling a gesture, deciding between two candidate deltas, or showing that the edge has been reached, has to commit to the move first.

The second gap is clamping. With the numbers from the existing comment (endOffset 20, first offset 15, lineOffsets 30, last offset 26), the forward room is min(5, 4) = 4, so delta 3 passes and delta 4 returns null. Take startOffset 10 and a layout length of 50. A request of 7 returns null and the run stays put, although a step of 3 would have been perfectly legal. A caller that wants to move "as far as possible toward 7" has to loop over decreasing deltas. It can only do that safely because the checks come before any mutation, and that is fragile knowledge to push onto every caller.

I want three pieces. First, a public canShiftBy(delta) that holds exactly the validation shiftBy performs today and touches nothing. Second, a private applyShift that holds the mutation and the construction of the new run, with the rule that it is only reached with a delta canShiftBy accepted. Third, shiftBy itself shrinks to "check, then apply". It keeps its signature and returns null in precisely the same cases, because the conditions move across unchanged. The overflow, empty-lines and null-layout guard becomes an early false. The newStart range test, the ellipsis test at both ends, and the two strict room comparisons keep their operators: room > -delta for negative deltas and room > delta otherwise, with delta 0 going down the non-negative branch as before.

The two room computations get their own private helpers, backwardRoom and forwardRoom, because both canShiftBy and the clamping code need them. Repeating the arithmetic in two places invites the two to drift. backwardRoom is the smaller of first.offset + first.length() - endOffset and last.offset + last.length() - lineOffsets. forwardRoom is the smaller of endOffset - first.offset and lineOffsets - last.offset. These are the same expressions the current branches compute inline.

The clamped shift, shiftTowards(delta, trackPaint), turns every condition into a bound on the step. The newStart condition gives step in [startOffset - length + 1, startOffset]. For a positive step the room condition gives step ≤ forwardRoom - 1, and the sign gives step ≥ 1. For a negative step it gives step ≥ 1 - backwardRoom, and the sign gives step ≤ -1. Each is an interval, so the accepted steps of one sign form a single interval. The step closest to the requested delta is then min(delta, high) for positive requests and max(delta, low) for negative ones. If that falls outside the interval, no step of that sign works and the method returns null. A delta of 0 has no direction to clamp toward, so it simply behaves like shiftBy(0, trackPaint).

I considered putting clamping inside shiftBy behind the trackPaint-style boolean, or changing shiftBy to clamp always. Both would change what existing callers get: today a too-large delta yields null, and code may rely on that to detect an edge. A separate method leaves shiftBy's contract alone. I also considered a loop that calls canShiftBy with shrinking deltas. That is linear in the overshoot and obscures the fact that the bounds are plain intervals, so I compute them directly.

The bounds in shiftTowards are computed as long. startOffset - length + 1, forwardRoom - 1 and 1 - backwardRoom can each step past the int range at the extremes. Doing them in long keeps the interval logic honest. The chosen step always lies between the int request and a bound of the same sign, so the narrowing cast back to int is safe. The room helpers themselves stay in int, exactly as the current inline code is. I do not want shiftBy's acceptance to change in any corner case.

Worked examples under the new code, with startOffset 10 and length 50. Forward: endOffset 20, first offset 15, lineOffsets 30, last offset 26 give forwardRoom 4. shiftBy(7) is still null, as today. shiftTowards(7) takes low = max(1, -39) = 1 and high = min(10, 3) = 3, so the step is 3 and the new run starts at 7. Backward: first length 10 and last length 8 give rooms 25 - 20 = 5 and 34 - 30 = 4, so backwardRoom is 4. shiftBy(-6) is null today and stays null. shiftTowards(-6) takes low = max(-39, -3) = -3 and high = min(-1, 10) = -1, so the step is -3, and the new start is 13, inside [0, 50).

The mutation body moves into applyShift unchanged apart from one less level of indentation. The skip of ellipsis lines, the odd-index adjustment of positions, the per-segment release under trackPaint, the newReversed rule and the constructor call, which carries delta as a float in the scaleX slot, all stay. applyShift recomputes newStart from startOffset - delta because it no longer sits below the validation that produced it. The comment warning that every check must come before mutation becomes a statement of applyShift's precondition, since the checks now live in canShiftBy.

The comments that described the inline checks move with them into canShiftBy and the helpers. The worked example now says "does not" instead of "returns null", because canShiftBy returns a boolean. The ellipsis comment's reference to "the loop below" would become false, so it now points to the lines being moved. The class comment at the top gains a sentence on the side-effect-free check and the clamped shift.

Edge cases worth thinking about. When startOffset already lies outside [0, length), every shift that does not bring it back is rejected by the same newStart bounds, and shiftTowards respects them through startLow and startHigh. The result can be null even for a small request, or a step that must be at least some minimum; the "step < low" test covers this. When forwardRoom is 0 or negative, high drops below 1 and shiftTowards returns null for any positive request, just as shiftBy would for every positive delta. Ellipsis at either end, overflow, empty lines and a missing layout all return null before any bound is computed.

The other public surface is untouched. packedPosition, the delegating DataSource methods, the constructor and every field keep their shape, so reading maxLines from a LayoutRun held in layout state works exactly as before.

Tests should pin down several things. canShiftBy must agree with shiftBy's null/non-null result for deltas on both sides of each boundary: delta equal to the forward room, one less, startOffset, startOffset - length + 1, and 0. After canShiftBy the lines' offsets and positions must be unchanged. shiftTowards must return the clamped step (3 and -3 in the examples above, readable from the new run's startOffset and scaleX). It must return the full delta when that already fits, null when no step of the sign fits, and the same as shiftBy for 0.

@@ -2,8 +2,9 @@
  * Describes a run of laid-out lines and passes every DataSource call straight to a delegate,
  * adding two operations of its own. shiftBy first checks that moving the run by a delta keeps its
  * start inside the layout and leaves room at the first and last lines. It then shifts the lines in
- * place and returns a new run around the same list. packedPosition combines the delegate's count
- * and size into one long.
+ * place and returns a new run around the same list. canShiftBy answers the same question without
+ * moving anything, and shiftTowards moves as far toward a requested delta as those checks allow.
+ * packedPosition combines the delegate's count and size into one long.
  */
 package unnamed;
 
@@ -70,103 +71,98 @@
     }
 
     // Returns a copy moved by delta, or null when the shift cannot be applied to the current lines.
+    // The lines are only touched when canShiftBy(delta) holds, so a null return leaves them as
+    // they were.
     public final LayoutRun shiftBy(int delta, boolean trackPaint) {
+        if (!canShiftBy(delta)) return null;
+        return applyShift(delta, trackPaint);
+    }
+
+    // Answers whether shiftBy(delta, ...) would return a run, without moving any line. A run with
+    // overflow, no lines or no layout can never be shifted.
+    public final boolean canShiftBy(int delta) {
+        if (hasOverflow || lines.isEmpty() || layout == null) return false;
+
+        // The start moves opposite to delta: startOffset 5 with delta 2 gives 3, which must
+        // lie in [0, length) of the layout line.
+        int newStart = startOffset - delta;
+        if (newStart < 0 || newStart >= layout.length()) return false;
+
+        List rangeSrc = lines;
+        LayoutLine first = (LayoutLine) RangeUtils.firstItem(rangeSrc);
+        LayoutLine last = (LayoutLine) RangeUtils.lastItem(rangeSrc);
+
+        // An ellipsis line at either end blocks the shift; ellipsis lines in between are only
+        // skipped when the lines are moved.
+        if (first.isEllipsis || last.isEllipsis) return false;
+        if (delta < 0) {
+            // For a negative delta the smaller room must exceed -delta strictly.
+            return backwardRoom(first, last) > -delta;
+        }
+        // For example, endOffset 20, first offset 15, lineOffsets 30 and last offset 26 give
+        // min(5, 4) = 4, so delta 3 passes and delta 4 does not.
+        return forwardRoom(first, last) > delta;
+    }
+
+    // Moves the lines by delta and returns the new run. The delta must already have passed
+    // canShiftBy: the LayoutLine objects are changed in place, so a failure after this point
+    // would leave the lines moved with no run describing them. The old run shares the list, so
+    // it sees the moved offsets too.
+    private LayoutRun applyShift(int delta, boolean trackPaint) {
         LayoutRun run = this;
-        // A run with overflow, no lines or no layout cannot be shifted, so it falls through to
-        // return null.
-        if (!run.hasOverflow && !run.lines.isEmpty() && layout != null) {
-            LayoutLine engineLayout = run.layout;
-
-            int len = engineLayout.length();
-            // The start moves opposite to delta: startOffset 5 with delta 2 gives 3, which must
-            // lie in [0, length) of the layout line.
-            int newStart = startOffset - delta;
-            if (newStart < 0 || newStart >= len) return null;
-
-            List rangeSrc = run.lines;
-            LayoutLine first = (LayoutLine) RangeUtils.firstItem(rangeSrc);
-            LayoutLine last = (LayoutLine) RangeUtils.lastItem(rangeSrc);
-
-            // An ellipsis line at either end blocks the shift; ellipsis lines in between are only
-            // skipped in the loop below.
-            if (first.isEllipsis || last.isEllipsis) return null;
-            if (delta < 0) {
-                int head = first.offset;
-                // For a negative delta, room is how far each end line reaches past endOffset or
-                // lineOffsets, and the smaller room must exceed -delta strictly.
-                int headRoom = head + first.length() - run.endOffset;
-                int tail = last.offset;
-                int tailRoom = tail + last.length() - run.lineOffsets;
-                if (Math.min(headRoom, tailRoom) <= -delta) return null;
-            } else {
-                int head = first.offset;
-                // For a positive delta, room is endOffset minus the first line's offset and
-                // lineOffsets minus the last line's offset. For example, endOffset 20, first
-                // offset 15, lineOffsets 30 and last offset 26 give min(5, 4) = 4, so delta 3
-                // passes and delta 4 returns null.
-                int headRoom = run.endOffset - head;
-                int tail = last.offset;
-                int tailRoom = run.lineOffsets - tail;
-                if (Math.min(headRoom, tailRoom) <= delta) return null;
-            }
-
-            // From here on, the LayoutLine objects are changed in place. Every check must come
-            // before this point, because a null return after mutation would leave the lines moved
-            // with no run describing them. The old run shares the list, so it sees the moved
-            // offsets too.
-            List lines = run.lines;
-            int count = lines.size();
-            for (int i = 0; i < count; i = i + 1) {
-                LayoutLine ln = (LayoutLine) lines.get(i);
-                int[] boundaries = ln.positions;
-                if (ln.isEllipsis) continue;
-                ln.offset = ln.offset + delta;
-                int step = boundaries.length;
-                for (int j = 0; j < step; j = j + 1) {
-                    // Only odd indices of positions move by delta; even entries stay as they are.
-                    if ((j & 1) != 0) {
-                        boundaries[j] = boundaries[j] + delta;
-                    }
-                }
-                // With trackPaint set, OperandUtils.release is called once per segment, each time
-                // on the value the line's property bag holds for the line's token.
-                if (trackPaint) {
-                    int segCount = ln.segments.size();
-                    for (int s = 0; s < segCount; s = s + 1) {
-                        PropertyHolder holder = ln.propertyHolder;
-                        Object token = ln.token;
-                        OperandUtils.release(((KeyedStore) holder.bag).get(token));
-                    }
+        int newStart = startOffset - delta;
+
+        List lines = run.lines;
+        int count = lines.size();
+        for (int i = 0; i < count; i = i + 1) {
+            LayoutLine ln = (LayoutLine) lines.get(i);
+            int[] boundaries = ln.positions;
+            if (ln.isEllipsis) continue;
+            ln.offset = ln.offset + delta;
+            int step = boundaries.length;
+            for (int j = 0; j < step; j = j + 1) {
+                // Only odd indices of positions move by delta; even entries stay as they are.
+                if ((j & 1) != 0) {
+                    boundaries[j] = boundaries[j] + delta;
                 }
             }
-
-            // The new run is reversed if this one was, or if delta is positive.
-            int newReversed = (!run.reversed && delta <= 0) ? 0 : 1;
-
-            // The new run keeps every other field, takes newStart, and carries delta, as a float,
-            // in the scaleX slot.
-            return new LayoutRun(
-                    run.layout,
-                    newStart,
-                    newReversed != 0,
-                    (float) delta,
-                    run.delegate,
-                    run.scaleY,
-                    run.hasOverflow,
-                    run.style,
-                    run.paint,
-                    run.id,
-                    run.maxLines,
-                    lines,
-                    run.endOffset,
-                    run.lineOffsets,
-                    run.spans,
-                    run.placement,
-                    run.version,
-                    run.mode
-            );
+            // With trackPaint set, OperandUtils.release is called once per segment, each time
+            // on the value the line's property bag holds for the line's token.
+            if (trackPaint) {
+                int segCount = ln.segments.size();
+                for (int s = 0; s < segCount; s = s + 1) {
+                    PropertyHolder holder = ln.propertyHolder;
+                    Object token = ln.token;
+                    OperandUtils.release(((KeyedStore) holder.bag).get(token));
+                }
+            }
         }
-        return null;
+
+        // The new run is reversed if this one was, or if delta is positive.
+        int newReversed = (!run.reversed && delta <= 0) ? 0 : 1;
+
+        // The new run keeps every other field, takes newStart, and carries delta, as a float,
+        // in the scaleX slot.
+        return new LayoutRun(
+                run.layout,
+                newStart,
+                newReversed != 0,
+                (float) delta,
+                run.delegate,
+                run.scaleY,
+                run.hasOverflow,
+                run.style,
+                run.paint,
+                run.id,
+                run.maxLines,
+                lines,
+                run.endOffset,
+                run.lineOffsets,
+                run.spans,
+                run.placement,
+                run.version,
+                run.mode
+        );
     }
 
     // Count in the high 32 bits, size in the low 32 bits.
@@ -175,6 +171,56 @@
         // Masking the size with 0xffffffffL stops a negative size from sign-extending into the
         // count half; count 3 and size 7 give 0x0000000300000007.
         return ((long) size << 32) | (delegate.getSize() & 0xffffffffL);
+    }
+
+    // Shifts toward delta as far as the lines allow: by delta itself when canShiftBy accepts it,
+    // otherwise by the step of the same sign closest to delta that it does accept. Returns null
+    // when no step of that sign fits; a delta of 0 behaves exactly like shiftBy(0, trackPaint).
+    public final LayoutRun shiftTowards(int delta, boolean trackPaint) {
+        if (delta == 0) return shiftBy(0, trackPaint);
+        if (hasOverflow || lines.isEmpty() || layout == null) return null;
+
+        List rangeSrc = lines;
+        LayoutLine first = (LayoutLine) RangeUtils.firstItem(rangeSrc);
+        LayoutLine last = (LayoutLine) RangeUtils.lastItem(rangeSrc);
+        if (first.isEllipsis || last.isEllipsis) return null;
+
+        // newStart = startOffset - step must lie in [0, length), so step lies in
+        // [startOffset - length + 1, startOffset]. The bounds are kept as long so that the +1 and
+        // -1 below cannot wrap.
+        long startLow = (long) startOffset - layout.length() + 1;
+        long startHigh = startOffset;
+        long step;
+        if (delta > 0) {
+            // Positive steps also need forwardRoom > step.
+            long low = Math.max(1L, startLow);
+            long high = Math.min(startHigh, (long) forwardRoom(first, last) - 1);
+            step = Math.min((long) delta, high);
+            if (step < low) return null;
+        } else {
+            // Negative steps also need backwardRoom > -step.
+            long low = Math.max(startLow, 1L - backwardRoom(first, last));
+            long high = Math.min(-1L, startHigh);
+            step = Math.max((long) delta, low);
+            if (step > high) return null;
+        }
+        return applyShift((int) step, trackPaint);
+    }
+
+    // Room for a negative delta: how far each end line reaches past endOffset or lineOffsets,
+    // taking the smaller of the two.
+    private int backwardRoom(LayoutLine first, LayoutLine last) {
+        int headRoom = first.offset + first.length() - endOffset;
+        int tailRoom = last.offset + last.length() - lineOffsets;
+        return Math.min(headRoom, tailRoom);
+    }
+
+    // Room for a positive delta: endOffset minus the first line's offset and lineOffsets minus
+    // the last line's offset, taking the smaller of the two.
+    private int forwardRoom(LayoutLine first, LayoutLine last) {
+        int headRoom = endOffset - first.offset;
+        int tailRoom = lineOffsets - last.offset;
+        return Math.min(headRoom, tailRoom);
     }
 
     public LayoutRun(LayoutLine layout, int startOffset, boolean reversed, float scaleX,
